An export run keeps one client open and sends one transcript after another through it. If that connection has gone away between entries, the next upload fails, the entry is marked with an error, and the whole run ends, although the server may be perfectly reachable. A dropped connection that had already proved good should not cost an entry its attempt. In that case the run should get a fresh connection and send the same transcript once more, recording an error only if that also fails. A failure on a connection that has never delivered anything should be treated as it is today.

The run is built around reuse. A client is opened, and each entry that arrives afterwards goes through that same client. This is sensible, since connecting is the expensive step, but it means that the health of the connection is only discovered when the next upload is tried. A file server is free to close a session between two files, and nothing in the loop allows for that.

At present transfer has one answer to an IOException: it calls error(v, ioe) and returns false. In export that false goes straight into cont, and the for condition tests cont before it asks get() for anything more. So a single failed upload does two things at once. It marks the entry as failed, and it ends the run.

For a client that has never worked, that is the right reaction. The address, the login or the target directory may be wrong, and trying again immediately would most likely hit the same wall. For a client that delivered a file a moment ago, the same exception says much less. The credentials worked and the server accepted a file, so a lost session is at least as likely as a lasting fault. The present code has no way to tell these cases apart, because nothing remembers whether the client has completed a transfer.

The cost goes beyond one entry. Runs live in a fixed-length array in TranscriptExport, and a new one is constructed into a free slot together with its first entry. Ending a run over a stale session therefore means that the slot has to be freed and another run built before those credentials are served again, while the failed entry has to wait for a later attempt.

The distinction I need is small: a flag, clientUsed, that is true once the current client has completed a transfer. If the flag is set, the first IOException is logged and not recorded, the client is replaced, and the file goes out again. If it is not set, the entry goes through transfer exactly as now, and the result of that call becomes the new value of the flag. Every replacement client starts with the flag cleared, so it has to earn the same trust again.

I consider simply looping inside transfer, but it receives its client and its stream as parameters, and both are spent after a failure. The stream has been read up to some unknown point, and the client is suspect. A second call with the same two objects could upload a truncated file and report success, which is worse than the error. The retry has to sit one level up, where the client can be replaced and the input opened afresh. I also do not want to probe the connection before each upload: that costs a round trip per entry, and the session can still drop between the probe and the upload.

The input is easy to recover, because the transcript already sits in tmpFile, which export deletes only after the upload step is over. Opening a new FileInputStream on it gives the same bytes from the beginning, without rendering the transcript a second time. If tmpFile happens to be null there is nothing to reopen, so that case takes the single-attempt path. The second stream belongs to the method that opens it and is closed there in a finally block, while export goes on closing the first one as it does now.

The client itself has to move from a local variable in export to a field, since the sending code must be able to swap it and the cleanup must close whichever one is current. I put the closing into one method, closeClient, used both for the swap and for the final cleanup. It clears the field before it calls close, so an unexpected exception from closing a broken client cannot lead to a second close of the same object during cleanup. An IOException from close is still only logged at debug level.

The bookkeeping on the entry needs care. The four statements that stamp the start, perform the upload, stamp the finish and set the next attempt to Long.MAX_VALUE move into upload, which lets the IOException out. transfer wraps it and records the failure; the first try on a reused client calls it directly and records nothing. When the second try succeeds, the start time is overwritten by that try, so the recorded duration covers only the upload that delivered the file. The remote URL is also set again from the new client.

Take two entries on one run, with remote files a.zip and b.zip, where the server closes the session after the first. Under the present lines a.zip succeeds. For b.zip transferFile throws, error(v, ioe) runs, transfer returns false, cont becomes false, and the loop stops even if a third entry would have followed. Under the new lines a.zip leaves clientUsed true. The exception for b.zip is logged as a warning, the old client is closed, a new one is obtained, the temporary file is reopened and sent, and send returns true. The entry ends with its next attempt at Long.MAX_VALUE and no error from this pass, and the loop goes on to get().

Now take a run whose very first upload, a.zip, throws. The flag is false, so send goes directly to transfer, which records the error and returns false. The outcome is the same as today: one upload attempt, one recorded error, and the end of the loop. The same holds when the replacement client fails during the second try, because that try also goes through transfer. An entry therefore gets at most two uploads in one pass, and the loop cannot keep reconnecting over a single file.

One visible difference remains when both tries fail. The error left on the entry belongs to the second try, or to the reconnect if that is what failed, and not to the first exception. I think this is the more useful message, since it describes the server as it is now, and the first exception stays in the log with its stack trace. A rejection by a healthy server, such as a refused write, also costs one extra connection and upload when it happens on a reused client. I accept that, because an IOException does not reliably say which kind it is.

Two assumptions still have to be checked. The first is that fileTransferManager gives out a new client on each request and not a shared one, since otherwise the reconnect would hand back the broken object. The second is that a second upload under the same remote name replaces a partial file. A later attempt on a failed entry probably already relies on that, so I do not expect the retry to bring in a new hazard.

A test should use a client whose transferFile can be told to throw on a given call. The cases to pin down are a failure on the second entry followed by a good client, which must deliver the full content and leave no error; a failure on both clients, which must record one error and end the run; a failed reconnect; and a failure on the first entry, which must not ask for a second client. Each case should also check that every client is closed exactly once and that the temporary file is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker thread that exports transcript backlog entries over one set of file-transfer
  * credentials. Each entry's transcript is written to a temporary file as a zip or HTML data,
- * uploaded through a client that is opened once and reused, and stamped with timing or error
- * details. The entry is then handed back through TranscriptExport.onFlush. New entries arrive
+ * uploaded through a client that is kept open and reused, and stamped with timing or error
+ * details. A reused client that fails is replaced once per entry before the failure counts. The
+ * entry is then handed back through TranscriptExport.onFlush. New entries arrive
  * through ack(), which only succeeds while the worker is waiting in get(). All hand-offs go
  * through this object's monitor, and the state moves from CONNECTING through ACTIVE/IDLE to
  * CLOSING and CLOSED.
@@ -70,6 +71,15 @@
 	 * it after each entry.
 	 */
 	private File tmpFile = null;
+	/**
+	 * Used only by the worker thread; the open client, replaced by reconnect() and closed at the
+	 * end of export().
+	 */
+	private FileTransferClient client = null;
+	/**
+	 * Used only by the worker thread; true once the current client has completed a transfer.
+	 */
+	private boolean clientUsed = false;
 	
 	public TranscriptExportRun(FileTransferManager fileTransferManager, TranscriptExport transcriptExport, FTCredentials ftCredentials, 
 			                   TimeZone transcriptsTimeZone, TranscriptBacklogValue transcriptBacklogValue, int runId) {
@@ -158,16 +168,89 @@
 	protected boolean transfer(TranscriptBacklogValue v, InputStream is, FileTransferClient client) {
 		LOG.debug("[" + runId + "] transfer ftCredentials = " + ftCredentials + " v = " + v);
 		try {
-			v.setTransferStartedTs(System.currentTimeMillis());
-			v.setRemoteSize(client.transferFile(is, isSid(v.getFlags()) ? v.getRemoteFileAsSID() : v.getRemoteFile()));
-			v.setTransferFinishedTs(System.currentTimeMillis());
-			v.setNextAttemptTs(Long.MAX_VALUE);
+			upload(v, is, client);
 			return true;
 		}
 		catch(IOException ioe) {
 			error(v, ioe);
 		}
 		return false;
+	}
+	
+	/**
+	 * Uploads and stamps the entry; a failure is left to the caller to record.
+	 */
+	private void upload(TranscriptBacklogValue v, InputStream is, FileTransferClient client) throws IOException {
+		v.setTransferStartedTs(System.currentTimeMillis());
+		v.setRemoteSize(client.transferFile(is, isSid(v.getFlags()) ? v.getRemoteFileAsSID() : v.getRemoteFile()));
+		v.setTransferFinishedTs(System.currentTimeMillis());
+		v.setNextAttemptTs(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Sends the entry over the current client. A client that already completed a transfer may have
+	 * lost its connection since, so its failure is only logged: the client is replaced and the
+	 * temporary file is sent once more. Any other failure is recorded on the entry at once.
+	 */
+	private boolean send(TranscriptBacklogValue v, InputStream is) {
+		if(clientUsed && tmpFile != null) {
+			try {
+				upload(v, is, client);
+				return true;
+			}
+			catch(IOException ioe) {
+				LOG.warn("[" + runId + "] reused client failed, reconnecting for " + v, ioe);
+			}
+			return reconnect(v) && resend(v);
+		}
+		clientUsed = transfer(v, is, client);
+		return clientUsed;
+	}
+	
+	private boolean reconnect(TranscriptBacklogValue v) {
+		closeClient();
+		client = connect(v);
+		if(client == null)
+			return false;
+		v.setRemoteUrl(client.getUrl());
+		return true;
+	}
+	
+	/**
+	 * Reads the temporary file from its beginning again, as the first stream may be partly used.
+	 */
+	private boolean resend(TranscriptBacklogValue v) {
+		InputStream again = null;
+		try {
+			again = new FileInputStream(tmpFile);
+			clientUsed = transfer(v, again, client);
+			return clientUsed;
+		}
+		catch(IOException ioe) {
+			error(v, ioe);
+			return false;
+		}
+		finally {
+			if(again != null)
+				closeInputStream(again);
+		}
+	}
+	
+	/**
+	 * Clears the field before closing, so that no client is closed twice.
+	 */
+	private void closeClient() {
+		final FileTransferClient c = client;
+		client = null;
+		clientUsed = false;
+		if(c == null)
+			return;
+		try {
+			c.close();
+		}
+		catch(IOException ioe) {
+			LOG.debug("["+runId+"]Ignoring client close", ioe);
+		}
 	}
 	
 	/**
@@ -248,11 +331,10 @@
 
 	protected boolean export() {
 		InputStream is =  null;
-		FileTransferClient client = null;
 		TranscriptBacklogValue v = null;
 		
 		try {
-			// The loop ends when get() times out, when there is no client, when a transfer fails,
+			// The loop ends when get() times out, when there is no client, when send() gives up,
 			// or when a flush is not joined.
 			for(boolean cont = true; cont && (v = get()) != null; ) {
 				LOG.debug("["+runId+"] got " + v);
@@ -273,7 +355,7 @@
 				if(is != null) {
 					// When cont is false the entry is still flushed below, carrying its recorded
 					// error.
-					cont = (client != null && transfer(v, is, client));
+					cont = (client != null && send(v, is));
 					closeInputStream(is);
 					is = null;
 					if(tmpFile != null) {
@@ -306,15 +388,7 @@
 				}
 				is = null;
 			}
-			if(client != null) {
-				try {
-					client.close();
-				}
-				catch(IOException ioe) {
-					LOG.debug("["+runId+"]Ignoring client close", ioe);
-				}
-				client = null;
-			}
+			closeClient();
 			if(tmpFile != null) {
 				LOG.debug("["+runId+"] delete " + tmpFile + " " + tmpFile.delete());
 				tmpFile = null;
